This test class adds its recipes to the game's shared crafting list, and one smelting entry to the shared furnace list, but never takes them out again. The header and field comment even say so. Every test that runs later in the same JVM therefore sees six extra crafting recipes and an extra furnace entry, more so when an assertion fails halfway through. Each test should leave both shared lists exactly as it found them, whether it passes or fails. It should also fail if that cleanup does not work. Ore dictionary names cannot be withdrawn and may stay.

Today recipesFor appends the given recipe to the list returned by CraftingManager.func_77594_a().func_77592_b(). It then asks the factory for recipes matching a copy of that recipe's output. Nothing ever undoes the append. The comment on the recipes field states this plainly: recipesFor "adds to and never clears". The furnace test does the same with FurnaceRecipes.func_77602_a().func_77599_b().put(new ItemStack(dust), ash). Both are process-wide singletons, so whatever one test puts there outlives the test, the class, and possibly the whole test run.

Counting the calls shows the size of the leak. The crafting test calls recipesFor twice, the ore test three times, and the furnace test once. After the class finishes, the shared crafting list is six recipes longer than it started, and the furnace list has one more entry. A later test that counts recipes, walks the whole list, or looks up what smelts into something would see entries from this class. Such leaks cause failures that only show up in some test orders. The header comment relies on "outputs made just for it" to keep the tests apart from each other, but that only shields this class's own lookups, not anybody else's.

The fix I want is for each test to record exactly what it adds and take it back afterwards. For the crafting list, recipesFor will push the recipe onto a per-instance list of added recipes right after adding it to the shared list. It does this before calling the factory, so the recipe is recorded even if the factory throws. JUnit creates a fresh instance for every test method, so this per-instance list holds only the current test's recipes.

For the furnace list I need the same bookkeeping, but with one subtlety. The map is keyed by ItemStack, and ItemStack probably does not override equals or hashCode. A lookup therefore works by identity. If the cleanup removed new ItemStack(dust), it would find nothing and quietly leave the entry in place. So the furnace test will go through a small helper that puts the pair into the map and remembers the very stack instance it used as the key. The cleanup then removes that same instance. The helper also keeps the furnace test reading as a single line, in place of the long chain of calls it uses today.

The removal goes in an @After method. JUnit runs it whether the test passed, failed an assertion, or threw. That matters here, because the leak is worst exactly when a test dies halfway, for example after the first recipesFor in the crafting test. I considered a try/finally in each test, but that repeats the same code three times, and a new test could easily forget it. The @After method covers every present and future test in one place.

I also considered simpler ways to restore the list. Clearing it is out of the question, since it holds the game's own recipes and anything other setup put there. Truncating it back to its starting length, by clearing the sublist past the recorded size, looks tempting. But it assumes that nothing else appended to the list during the test and that our recipes sit at the end. Removing each recorded recipe by reference makes no such assumption. IRecipe implementations probably use identity equality, so List.remove hits exactly our instance.

The cleanup should also prove that it worked, so I will sharpen the tests rather than trust the cleanup blindly. Field initialisers run per instance before the test method, so I can capture recipes.size() and the furnace map's size into fields at construction. At the end of removeAdded I then assert that both sizes are back to those values. If the identity problem above ever bit, or a recipe were somehow added twice, the test would now fail instead of leaking silently. If the test body has already failed, JUnit reports both failures, so nothing is masked.

Here is how the sizes work out for the ore test. Suppose the shared list holds n recipes when the instance is built, so recipeCount is n. The three recipesFor calls bring it to n + 3, including the "noSuchOre" recipe that yields no Recipe at all but is still added and recorded. Today the list stays at n + 3 forever. With the change, removeAdded brings it back to n, and the assertion checks exactly that. For the furnace test, the map grows by one when the test calls smelting(new ItemStack(dust), ash). The remembered key is then removed, and the map size returns to its starting value.

The ore dictionary is the one shared state I leave alone. OreDictionary offers registerOre, and the file calls nothing that withdraws a registration, so "gemAny" and its two stacks stay registered. The header comment should say so honestly, so nobody assumes the cleanup covers it. This is harmless for the assertions here. Each instance builds fresh gem and dust items, and the ore test's checks depend only on how the current gem and dust items relate to "gemAny", not on what else that name holds.

The comments need updating as well. The field comment on recipes currently says the list is never cleared, which becomes false, so it will name the cleanup method instead. The file header gains a sentence about what is taken back and what is not. New imports are needed for org.junit.After and java.util.ArrayList. The furnace map's remove and size are standard Map methods on the same object the test already calls put on.

Nothing a caller relies on changes. The test methods keep their names and all their existing assertions. recipesFor still returns the factory's result for a copy of the output. The order of furnace and crafting recipes that the furnace test checks is untouched, because the cleanup runs only after the test body has finished its lookups.

@@ -3,7 +3,9 @@
  * checks the Recipe objects BasicFactory builds for each output. Shaped recipes keep the cell
  * index as slot, shapeless ones number inputs in order, and an ore list becomes its name when one
  * ore name covers it, otherwise one component per stack in the same slot. Furnace recipes come
- * before crafting ones, and each test uses outputs made just for it.
+ * before crafting ones, and each test uses outputs made just for it. Every recipe and furnace
+ * entry a test adds is taken out again after it, pass or fail, so the shared lists end as they
+ * began; ore names cannot be taken back and stay registered.
  */
 package dorrorel.src.wikiMod.impl;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +29,7 @@
 import net.minecraftforge.oredict.ShapedOreRecipe;
 import net.minecraftforge.oredict.ShapelessOreRecipe;
 
+import org.junit.After;
 import org.junit.Test;
 
 import dorrorel.src.wikiMod.api.IRecipeComponent;
@@ -36,17 +40,54 @@
 	final Item gem = new Item("Gem", "Red Gem");
 	final Item dust = new Item("Dust");
 	/**
-	 * The game's recipe list, which recipesFor adds to and never clears.
+	 * The game's recipe list, which recipesFor adds to and removeAdded takes back from.
 	 */
 	final List<IRecipe> recipes = CraftingManager.func_77594_a().func_77592_b();
+	/**
+	 * The sizes of the shared recipe and furnace lists before this test added anything.
+	 */
+	final int recipeCount = recipes.size();
+	final int smeltingCount = FurnaceRecipes.func_77602_a().func_77599_b().size();
+	/**
+	 * The recipes this test added, in the order it added them.
+	 */
+	final List<IRecipe> added = new ArrayList<IRecipe>();
+	/**
+	 * The furnace inputs this test added, kept as the very stacks used as keys, since a new
+	 * stack of the same item would not find the entry.
+	 */
+	final List<ItemStack> smelted = new ArrayList<ItemStack>();
 	final BasicFactory factory = new BasicFactory();
+
+	@After
+	public void removeAdded()
+	{
+		for (IRecipe recipe : added)
+		{
+			recipes.remove(recipe);
+		}
+		for (ItemStack input : smelted)
+		{
+			FurnaceRecipes.func_77602_a().func_77599_b().remove(input);
+		}
+		// Whatever the test did, the shared lists end as long as they began.
+		assertEquals(recipeCount, recipes.size());
+		assertEquals(smeltingCount, FurnaceRecipes.func_77602_a().func_77599_b().size());
+	}
 
 	private List<Recipe> recipesFor(IRecipe recipe)
 	{
 		recipes.add(recipe);
+		added.add(recipe);
 		// Adds the recipe, then asks the factory for the recipes that make its output, passed
 		// through func_77946_l.
 		return factory.createRecipesFromOutput(recipe.func_77571_b().func_77946_l());
+	}
+
+	private void smelting(ItemStack input, ItemStack output)
+	{
+		FurnaceRecipes.func_77602_a().func_77599_b().put(input, output);
+		smelted.add(input);
 	}
 
 	private void assertInput(IRecipeComponent input, int slot, String ore, ItemStack stack)
@@ -104,7 +145,7 @@
 	{
 		ItemStack ash = new ItemStack(new Item("Ash"));
 		// Smelting dust gives ash, so ash has a furnace recipe besides the shapeless one.
-		FurnaceRecipes.func_77602_a().func_77599_b().put(new ItemStack(dust), ash);
+		smelting(new ItemStack(dust), ash);
 		List<Recipe> result = recipesFor(new ShapelessRecipes(ash, new ItemStack(gem)));
 		// The furnace recipe comes first, with input slot 0 and output slot 0, and the crafting
 		// recipe second.
